The same-account half of the sign-in reset test passes even if the second sign-in never completes, since an untouched phone number looks like a kept one. The wrong-password test never checks that the stored account and settings survive a failed attempt.

In `signInResetsSettingsOnlyForAnotherAccount`, the second round sets the phone number to `PHONE`, signs in again as `EMAIL` and checks only that `prefs.getPhoneNum()` is still `PHONE`. If the click does nothing, for example because the activity refuses a sign-in while a session already exists, the number is never touched. The check still passes. So the test cannot tell "settings kept because the account matched" from "nothing happened at all". The first round guards against this with `assertTrue(login.isFinishing())` and `assertEquals(CallJobsActivity.class, nextStarted())`. The second round should carry the same proof that sign-in finished, plus `prefs.getAccount()` still being `EMAIL`. Checking `Amplify.Auth.getCurrentUser()` again proves nothing here, because the first round already left it at `EMAIL`. I leave it out.

I also want the repeat sign-in to type `" " + EMAIL + " "`. The first round shows the stored account is the bare trimmed email. If the account comparison used the untrimmed input, `" x@y "` would differ from `"x@y"` and wipe the number. With padding, a correct implementation keeps `PHONE`, and a comparison made before trimming yields `""`. Today both behaviours pass.

The header says a wrong password "stays on the form", but `wrongPasswordShowsInvalidCredentials` only checks the error text, the null session and that no screen started. It does not check that the login activity is not finishing. It also starts with empty prefs, so it cannot show that a failed attempt leaves the stored account and phone number alone. I seed `"other@dialer.example"` and `PHONE` before launching, as the reset test does. Afterwards I assert both are unchanged and that `login.isFinishing()` is false. A failed attempt that wrongly ran the reset path would now leave `prefs.getPhoneNum()` as `""` instead of `PHONE` and fail.

Apart from the seeded prefs and the padded email, all of this only adds assertions. No existing check is dropped or loosened. The calls used, `prefs.setAccount`, `prefs.getAccount`, `isFinishing` and `nextStarted`, already appear in this test class, so no new imports are needed. I update the comments in both places to match what is now asserted.

@@ -49,15 +49,21 @@
 
     @Test
     public void wrongPasswordShowsInvalidCredentials() throws Exception {
+        // A stored account with saved settings must survive a failed attempt untouched.
+        prefs.setAccount("other@dialer.example");
+        prefs.setPhoneNum(PHONE);
         LoginActivity login = launch(LoginActivity.class).get();
         login.ebEmail.setText(EMAIL);
         login.ebPassword.setText("wrong");
         login.btnNext.performClick();
         idle();
         assertEquals(login.getString(R.string.login_error_invalid_credentials), login.lbError.getText().toString());
-        // A failed sign-in leaves no session and starts no other screen.
+        // A failed sign-in leaves no session, stays on the form and starts no other screen.
         assertNull(Amplify.Auth.getCurrentUser());
+        assertFalse(login.isFinishing());
         assertNull(nextStarted());
+        assertEquals("other@dialer.example", prefs.getAccount());
+        assertEquals(PHONE, prefs.getPhoneNum());
     }
 
     @Test
@@ -80,12 +86,16 @@
 
         // the same account again keeps its settings
         prefs.setPhoneNum(PHONE);
-        // Signing in again as the stored account keeps the saved number.
+        // Signing in again as the stored account, even with surrounding spaces, keeps the saved
+        // number. The sign-in must really complete, or the number would survive trivially.
         login = launch(LoginActivity.class).get();
-        login.ebEmail.setText(EMAIL);
+        login.ebEmail.setText(" " + EMAIL + " ");
         login.ebPassword.setText(PASSWORD);
         login.btnNext.performClick();
         idle();
+        assertTrue(login.isFinishing());
+        assertEquals(CallJobsActivity.class, nextStarted());
+        assertEquals(EMAIL, prefs.getAccount());
         assertEquals(PHONE, prefs.getPhoneNum());
     }
 
